StateDefaultSupplier accepts any integer as its caseId. An id that no branch was written for, such as 30 or -1, still yields a value: the social onboarding PresetLimitAction. A wrong number passed by some unrelated feature therefore turns into a preset limit action, with nothing to show that the id was bad. An id outside the known set should be refused with a clear error when the supplier is created, naming the value and the accepted range. Every id from 0 to 28 must keep its result, and 29 must keep giving PresetLimitAction.

The supplier picks its result from one integer. The comment at the top of invoke says that explicit branches cover 0 to 28 and that everything else lands in the default, and the default returns AccountPresetsAction.PresetLimitAction.INSTANCE. So the default does two jobs at once. It is the real branch for one legitimate result, and it is also the catch-all for every number that nobody assigned. The constructor just stores what it is given, so nothing separates the two.

That matters because the return type is Object. A caller with a bad id gets no compile error and no null, only an object belonging to a different feature. I know that the navigator effect collector builds this class with 26 and passes it to setEffect, and that the social host view model does the same with 28. If either number were mistyped past the end, the host would be handed a preset limit action. What it then does depends on code I would have to check, but it is probably either ignored or fails on a cast far from the mistake.

Two inputs show the difference. With 30, the present constructor stores 30, the switch finds no match, and invoke returns PresetLimitAction. Under the new lines the constructor compares 30 with the upper bound of 29 and throws an IllegalArgumentException whose message is "Unknown caseId 30, expected 0 to 29". With 28, the present code returns RegisterInlineSubViewHoldersComposable.INSTANCE. Afterwards 28 passes the range check and reaches the same untouched branch, so the social host sees no change.

The legitimate use of the default needs an id of its own, and 29 is the natural one: it is the next number after the last explicit branch, and today it already reaches PresetLimitAction through the default. Giving it an explicit case keeps that result exactly and frees the default to mean only that something is wrong. Any caller that wants the preset limit action probably passes 29 already. That still has to be checked with a search for constructions of this class, because a caller that happens to use another unassigned number works today and would start to throw.

I considered returning Unit from the default, which the existing comment says is what DefaultValueSupplier does. It would stop the onboarding action from leaking into other features, but it would still swallow the mistake. A caller expecting an effect would get Unit in its place, and the wrong id would stay just as hard to find. Since no correct caller depends on a fallback, an error is the more honest answer.

The check belongs in the constructor more than in invoke. The supplier is a Function0, so it can be created in one place and run later in another, for example inside whatever setEffect does with it. An exception from invoke would then carry the stack of the code that runs the function, while one from the constructor points at the line that supplied the number. The field is final, so an id that passes once cannot go bad afterwards, and one check is enough.

The bounds go into two private constants, so the condition and the message cannot disagree. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused. The ids run without gaps according to the comment on the switch, so a plain range test describes the known set completely and no lookup table is needed. The constants stay private because callers pass literal numbers and have no use for the limits.

The switch still needs a default, since the method has to return or throw on every path. With the constructor guarding the range, that default is only reachable if somebody raises the upper bound and forgets the matching branch. I make it throw an IllegalStateException with the id in the message, because at that point the argument was acceptable and the class itself is inconsistent. Falling back to a value there would bring the same silent mix-up back for the next id that gets added.

Several comments have to follow the code. The one above the switch describes the old catch-all and would become false, so it now states the full range and why there is no fallback. The class comment gains a short paragraph on the rejected ids and on the two things to touch when a case is added. The constructor is public and can now throw, so it gets its own documentation of the accepted range and the exception.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 29 and invoking must return the PresetLimitAction singleton, and 28 must return its own singleton as before. A loop that constructs and invokes every id from 0 to 29 would also catch an id in that range left without a branch, though some branches call into libraries and may need a suitable test environment.

@@ -3,6 +3,10 @@
  * results of static getters and library members, or Unit. Case 11 constructs a new float state on
  * every invoke, so each caller gets its own instance, while the singleton branches hand out shared
  * objects.
+ *
+ * Only the ids 0 to 29 are known. Any other id is rejected when the supplier is constructed, so a
+ * mistyped id fails at the line that passes it and never turns into a value that belongs to some
+ * other feature. A new case needs both its own branch in invoke and a raised LAST_CASE_ID.
  */
 package renlaFen.presentation.components.common.aiCard;
 
@@ -27,19 +31,43 @@
 public final class StateDefaultSupplier implements Function0<Object> {
 
     /**
+     * Lowest id that invoke has a branch for.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id that invoke has a branch for. The ids run without gaps from FIRST_CASE_ID up to
+     * this one, so a range check is enough to recognise an unknown id.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
      * Set once at construction and never changed; it alone decides what invoke returns.
      */
     public final int caseId;
 
+    /**
+     * Creates a supplier for one of the known cases. The id is checked here and not in invoke,
+     * because the supplier may run much later and far away from the code that chose the id.
+     *
+     * @param c the case to supply, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no branch exists for the given id
+     */
     public StateDefaultSupplier(int c) {
+        if (c < FIRST_CASE_ID || c > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + c
+                            + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         caseId = c;
     }
 
     @Override
     public final Object invoke() {
-        // Explicit branches cover 0 to 28; any other value reaches the default, which returns a
-        // PresetLimitAction singleton rather than the Unit that DefaultValueSupplier's default
-        // gives.
+        // Explicit branches cover 0 to 29, the same range that the constructor accepts. Unlike
+        // DefaultValueSupplier, whose default gives Unit, there is no fallback value here: the
+        // callers expect results of unrelated types, so no single value would be right for an
+        // unknown id.
         switch (caseId) {
             case 0:
                 // Cases 0 and 1 make the same a3.f call with Boolean.FALSE; case 3 returns the
@@ -107,8 +135,12 @@
                 return UserType.getMapByValue();
             case 28:
                 return social.host.SocialHostActionComposable.RegisterInlineSubViewHoldersComposable.INSTANCE;
+            case 29:
+                return social.onboarding.presentation.presets.AccountPresetsAction.PresetLimitAction.INSTANCE;
             default:
-                return social.onboarding.presentation.presets.AccountPresetsAction.PresetLimitAction.INSTANCE;
+                // The constructor rejects ids outside the range, so this is reached only when
+                // LAST_CASE_ID was raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for caseId " + caseId);
         }
     }
 }
